If the first load of the doctor circle data fails, the screen stays broken. The error toast appears, but the counters stay blank, the list stays empty, and tapping the first three rows does nothing until the user leaves and reopens the screen. Tapping a row before data exists should try the load again. It must not pile up requests while one is still in flight.

Today onCreate creates one DataGetAsyncTask and runs it on the application executor. Nothing else ever starts a load. When doInBackground returns anything other than "Request Success", onPostExecute only shows the result as a toast. circleData stays null. Every row branch of the click handler starts with `if (circleData == null) return;`, so after a failed first load the three row taps silently do nothing. The same happens when the request succeeds but getCircleData() yields null. The only way out is to leave the screen and reopen it. The taps look like buttons but are dead, and the user gets no hint of why.

The smallest fix that fits the existing flow is to make those null checks start a fresh load instead of just returning. The tap is already the point where the code notices the data is missing, and the user is asking for it. I move the start of the task into a small loadData() method. onCreate calls it, and each row branch calls it when circleData is null. A separate retry button or an automatic retry loop would need layout changes or timing decisions the screen has no place for. The onPostExecute path already does the right thing on a second run. It clears mDataList before refilling it and calls notifyDataSetChanged, so a reload replaces the list rather than appending to it.

The risk is overlapping requests. Several quick taps, or a tap while the first load is still running, would each create a task. The results could then land in any order. So I keep the current task in a field, mLoadTask, and loadData() does nothing while that task's getStatus() is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run. All of this happens on the main thread, so there is no race between the check and the assignment. A finished task, whether it failed or succeeded with no data, can be replaced by a new one. Once circleData is set, the row branches behave exactly as before and no further request is made. The back icon is untouched. The file header comment says the task starts once and that taps do nothing before the data arrives. I correct both statements. The field comment on circleData stays true, because each branch still checks it.

Example one: the first load returns an error message. Today the toast shows, and a later tap on line2 returns with no effect. With the change, that tap starts a new DataGetAsyncTask. If it succeeds, tv_num_2 shows the order count followed by "张", and the next tap opens CircleOrderListActivity with numStr set to that count. Example two: the first load is still running and the user taps tv_num_1 twice. Under the new lines both taps find a task that is not FINISHED, so no second request starts.

A test should pin down several behaviours. After a failed load, one tap triggers exactly one new request. Taps while a request is pending trigger none. After a successful load, a tap opens the detail screen without any extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor circle screen: summary counters plus a tree list. onCreate wires the views,
- * then starts DataGetAsyncTask once on the application's executor. Its onPostExecute stores the
+ * then starts DataGetAsyncTask on the application's executor. Its onPostExecute stores the
  * returned CircleData, writes the four counters and refills mDataList, which the TreeAdapter
  * shares. Taps on the first three rows or their numbers open a detail screen with that row's count
- * as a string extra, and they do nothing until the data has arrived.
+ * as a string extra; while the data has not arrived they start a new load instead, unless one is
+ * still running.
  */
 package com.elrivia.be.act.index;
 
@@ -51,15 +52,28 @@
 	private ListView mListView;
 
 	private ImageView mTopLeftIv;
+	/**
+	 * The most recently started load; a new one is only started once this has finished.
+	 */
+	private DataGetAsyncTask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_circle_main);
 		findViews();
 		setViews();
+		loadData();
+	}
+
+	private void loadData() {
+		// Only one load at a time; a finished task, failed or not, can be replaced by a new one.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Runs on the shared application executor; the result is applied back on the main thread
 		// in onPostExecute.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+		mLoadTask = new DataGetAsyncTask();
+		mLoadTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
 	}
 
 	private void findViews() {
@@ -115,6 +129,8 @@
 				finish();
 			} else if (id == R.id.line1 || id == R.id.tv_num_1 || id == R.id.tv_num_1_left) {// 累计医生
 				if (circleData == null) {
+					// Not loaded yet or the last load failed: try again instead of ignoring the tap.
+					loadData();
 					return;
 				}
 				Intent intent = new Intent(XHThis, CircleDoctorActivity.class);
@@ -123,6 +139,7 @@
 				startActivity(intent);
 			} else if (id == R.id.line2 || id == R.id.tv_num_2 || id == R.id.tv_num_2_left) {// 累计接单
 				if (circleData == null) {
+					loadData();
 					return;
 				}
 				Intent intent = new Intent(XHThis, CircleOrderListActivity.class);
@@ -130,6 +147,7 @@
 				startActivity(intent);
 			} else if (id == R.id.line3 || id == R.id.tv_num_3 || id == R.id.tv_num_3_left) {// 累计接单额
 				if (circleData == null) {
+					loadData();
 					return;
 				}
 				Intent intent = new Intent(XHThis, CircleOrderMoneyActivity.class);
